When a profile response arrives without its profile, properties or loyalty balance section, mapping it to a user row fills the gap with empty or zero values. Saved over an existing row, that wipes good data: a loyalty timeout, for example, turns a real balance into zero.

The mapper should also be able to build the row for a user who is already stored, keeping the stored values of a missing section. A missing balance should be kept only while the loyalty service is temporarily failing. Another user's data must never be carried over, and the existing mappings must keep their results.

Apart from the language, which comes from the repository, the mapping from a response to a row looks at the response and nothing else. `mapToUserEntity` takes a `ProfileResponseDto`, and its own description says that missing values become empty or zero. That is correct for a user who is saved for the first time, because there is nothing better to write. It is wrong for a user who already has a row, because "the server did not send this" and "this is now zero" end up stored in the same way.

The loyalty balance shows the problem best. The method reads `value?.loyaltyBalance`, and when that is null, `segmentBalance` becomes 0, `currentSegmentCode` becomes an empty string and `allSegments` becomes null. The `loyaltyStatus` string sits beside them in the same row and can say that the service timed out. So the response explains why the balance is missing, but the mapping writes zeros anyway.

Take a stored row with `segmentBalance` 4200 and `currentSegmentCode` "gold", and a response for the same user with no `loyaltyBalance` and the status string of `LoyaltyStatusEnum.TIMEOUT`. Today the resulting row has `segmentBalance` 0, an empty segment code and a null segment list. If that row replaces the old one, the 4200 is gone until a later response brings a balance. With the new method the row keeps 4200, "gold" and the stored list, while `loyaltyStatus` holds the new timeout string.

The mapper needs the stored row as an input to do this, so I add `mapToRefreshedUserEntity`, which takes the response and a `UserEntity`. I prefer a separate method to an extra parameter on `mapToUserEntity`. The two have different contracts: one describes the response alone, the other combines it with earlier data. A separate name also leaves every existing call and method reference to `mapToUserEntity` as it is, with the same result.

The new method starts by calling `mapToUserEntity`, so the rules for values that did arrive exist only once. It then has two complete rows, the received one and the stored one, and chooses one of them as the source for each section. Falling back field by field would be the obvious alternative, but it is worse. If a profile section arrives without a phone number, the user may well have removed it, and a fallback per field would bring the old number back. Choosing per section means that a section that is present replaces the stored one completely, including its missing fields.

For the profile and properties sections the rule is simply whether the section is null. Nothing in the response that I know of explains their absence, and an absent section gives no reason to believe that the user's name or settings were cleared. The stored values are therefore the better answer. `enabledLoyalty`, the registration status and `receiptToEmailEnable` move together as the properties section.

The balance needs a stricter rule, because here the response does carry an explanation. `TIMEOUT` and `SERVER_ERROR` describe a service that could not answer, so the last known balance is still the best information. `DISABLED` and `USER_NOT_FOUND` describe an account that is not usable or does not exist, and showing an old balance next to them would be misleading. For those two, for `READY` and for an unknown status, a missing balance still becomes zero, exactly as `mapToUserEntity` produces it. With the same stored 4200 and a `DISABLED` status, the new method returns `segmentBalance` 0.

To apply that rule I have to turn the status string into a `LoyaltyStatusEnum` value, and the method that builds the app's user model already does this with an inline `when`. I move that `when` into a private `toLoyaltyStatus`, with the same five names and the same fallback to `UNKNOWN`, and use it in both places. If each place had its own string comparison, the mapping to the model and the rule for keeping a balance could drift apart. The local variable `lse` becomes `loyaltyStatus`, since it now only holds the result of that call.

Identity is the most important edge case. If a different person signs in while an old row still exists, carrying values over would show one user's name or balance to another. The method therefore returns the received row untouched unless the response has a non-empty user id that equals the stored one. The check for an empty id matters on its own: a missing id is mapped to an empty string, so two rows without an id would otherwise count as the same user. A response whose `value` is null also ends there, because it has no id.

The personal fields need care because the row holds them encrypted. When the profile section is missing, I copy `email`, `phone`, `firstName` and `lastName` from the stored row exactly as they are. Passing them through `mapToUserEntity` again would encrypt them twice, and a single decryption would then no longer give readable text. Decrypting and encrypting them again would work, but it gains nothing.

Some values never come from these sections. `originId` is always 0 and `specialPromotionEnable` always false in the received row, and the language comes from the repository. I take all three from the received row, so a language change still reaches the stored user during an outage. `loyaltyStatus` also always comes from the received row. This is deliberate: it is the only sign that a kept balance may be out of date, and I add a comment saying so where the model is built.

A kept balance can age. `balanceNearestDate` and `balanceLimitResetTime` are carried over with the amounts, so during a long outage either of them may lie in the past. I accept that, because dropping the dates while keeping the amounts would create a combination that the server never sent. Several failed refreshes in a row also work, since each one reads the row that the previous one kept, and the first response with a balance replaces the whole section.

The mapper cannot fetch the stored row itself, and I do not want to give it access to the database for this. The code that saves a profile has to read the current row and call the new method, and it keeps today's behaviour until it does. That is probably the user repository, which already uses this mapper to turn stored rows into models, but the save path still has to be checked. I update the file's opening comment and the description of `mapToUserEntity` so that they point to the right method for an existing row.

Tests should pin down the 4200 example for both `TIMEOUT` and `SERVER_ERROR`, and the zero result for `DISABLED`, `USER_NOT_FOUND` and a missing status. They should also cover a missing profile section, where the stored encrypted strings come back unchanged, and a present profile section without a phone number, where the phone decrypts to an empty string. Two more cases use a different id and an empty id on both sides, and neither may carry anything over. Values that were encrypted from the response are best compared after decryption, since two encryptions of the same text probably do not give equal strings.

@@ -4,7 +4,8 @@
  * keeps the registration and loyalty status as raw strings. mapToKfcUser reverses this: it
  * decrypts those four fields and matches the strings back to enum values. Both directions go
  * through the same injected DataEncryptorService, so the two methods act as a pair around the
- * stored row.
+ * stored row. mapToRefreshedUserEntity builds the row for a user who is already stored and keeps
+ * stored values where a new response leaves a whole section out.
  */
 package com.cymero.data.mappers.user
 
@@ -44,16 +45,7 @@
             else -> GalveNorProfileEnum.NotRegistered
         }
 
-        // Uses the same matching for the loyalty status, so anything other than the five listed
-        // names becomes UNKNOWN.
-        val lse = when (userEntity.loyaltyStatus) {
-            LoyaltyStatusEnum.READY.simpleName -> LoyaltyStatusEnum.READY
-            LoyaltyStatusEnum.TIMEOUT.simpleName -> LoyaltyStatusEnum.TIMEOUT
-            LoyaltyStatusEnum.DISABLED.simpleName -> LoyaltyStatusEnum.DISABLED
-            LoyaltyStatusEnum.SERVER_ERROR.simpleName -> LoyaltyStatusEnum.SERVER_ERROR
-            LoyaltyStatusEnum.USER_NOT_FOUND.simpleName -> LoyaltyStatusEnum.USER_NOT_FOUND
-            else -> LoyaltyStatusEnum.UNKNOWN
-        }
+        val loyaltyStatus = toLoyaltyStatus(userEntity.loyaltyStatus)
 
         // A null segment list gives an empty list. Within each segment, missing numbers become 0
         // and missing titles become empty, and only the ru and en titles are taken.
@@ -69,7 +61,8 @@
         } ?: emptyList()
 
         // The five balance amounts pass through PriceHelper.toMajorUnits, while segmentBalance and
-        // amountToNextSegment are passed on unchanged.
+        // amountToNextSegment are passed on unchanged. With a TIMEOUT or SERVER_ERROR status the
+        // balance may be the last known one, see mapToRefreshedUserEntity.
         return KfcUser(
             kfcId = userEntity.kfcId,
             originId = userEntity.originId,
@@ -92,7 +85,7 @@
             balanceLimitResetTime = userEntity.balanceLimitResetTime,
             balanceNearestTotal = PriceHelper.toMajorUnits(userEntity.balanceNearestTotal),
             balanceNearestDate = userEntity.balanceNearestDate,
-            loyaltyStatus = lse,
+            loyaltyStatus = loyaltyStatus,
             segmentBalance = userEntity.segmentBalance,
             currentSegmentCode = userEntity.currentSegmentCode,
             amountToNextSegment = userEntity.amountToNextSegment,
@@ -102,7 +95,8 @@
 
     /**
      * The profile response as the user row: personal fields encrypted, balances as sent (minor
-     * units), missing values empty or zero.
+     * units), missing values empty or zero. For a user who already has a row, use
+     * [mapToRefreshedUserEntity].
      */
     fun mapToUserEntity(response: ProfileResponseDto): UserEntity {
         val value = response.value
@@ -112,6 +106,8 @@
         // Here originId is always 0 and specialPromotionEnable always false, and the language
         // comes from the repository rather than the response. The segment list is kept as sent,
         // null included, and mapToKfcUser turns a null list into an empty one.
+        // mapToRefreshedUserEntity relies on originId, specialPromotionEnable and the language
+        // being set here.
         return UserEntity(
             kfcId = value?.kfcId.orEmpty(),
             originId = 0,
@@ -141,4 +137,73 @@
             allSegments = balance?.allSegments
         )
     }
+
+    /**
+     * The row for a user who is already stored. A profile or properties section that the response
+     * leaves out keeps its stored values; a missing balance does so only during a loyalty outage.
+     * A section that is present replaces the stored one completely, and a [storedUser] with
+     * another id is ignored.
+     */
+    fun mapToRefreshedUserEntity(
+        response: ProfileResponseDto,
+        storedUser: UserEntity
+    ): UserEntity {
+        val received = mapToUserEntity(response)
+        val value = response.value
+        val userId = value?.kfcId.orEmpty()
+        // Without a matching id the stored values may belong to someone else.
+        if (userId.isEmpty() || storedUser.kfcId != userId) return received
+
+        // Each section comes whole from one of the two rows. The stored personal fields are
+        // already encrypted, so they are copied as they are.
+        val personal = if (value?.profile == null) storedUser else received
+        val properties = if (value?.properties == null) storedUser else received
+        val outage = isLoyaltyOutage(toLoyaltyStatus(received.loyaltyStatus))
+        val balance = if (value?.loyaltyBalance == null && outage) storedUser else received
+
+        // The status is always the received one, so it shows when a kept balance may be outdated.
+        return UserEntity(
+            kfcId = received.kfcId,
+            originId = received.originId,
+            email = personal.email,
+            phone = personal.phone,
+            language = received.language,
+            birthdate = personal.birthdate,
+            city = personal.city,
+            firstName = personal.firstName,
+            gender = personal.gender,
+            lastName = personal.lastName,
+            enabledLoyalty = properties.enabledLoyalty,
+            galvenorRegistration = properties.galvenorRegistration,
+            receiptToEmailEnable = properties.receiptToEmailEnable,
+            specialPromotionEnable = received.specialPromotionEnable,
+            amountToNextSegment = balance.amountToNextSegment,
+            balanceTotal = balance.balanceTotal,
+            balanceAvailable = balance.balanceAvailable,
+            balanceBlocked = balance.balanceBlocked,
+            balanceLimit = balance.balanceLimit,
+            balanceLimitResetTime = balance.balanceLimitResetTime,
+            balanceNearestTotal = balance.balanceNearestTotal,
+            balanceNearestDate = balance.balanceNearestDate,
+            loyaltyStatus = received.loyaltyStatus,
+            segmentBalance = balance.segmentBalance,
+            currentSegmentCode = balance.currentSegmentCode,
+            allSegments = balance.allSegments
+        )
+    }
+
+    // Matches the string against each status's simpleName, so anything other than the five listed
+    // names becomes UNKNOWN.
+    private fun toLoyaltyStatus(status: String): LoyaltyStatusEnum = when (status) {
+        LoyaltyStatusEnum.READY.simpleName -> LoyaltyStatusEnum.READY
+        LoyaltyStatusEnum.TIMEOUT.simpleName -> LoyaltyStatusEnum.TIMEOUT
+        LoyaltyStatusEnum.DISABLED.simpleName -> LoyaltyStatusEnum.DISABLED
+        LoyaltyStatusEnum.SERVER_ERROR.simpleName -> LoyaltyStatusEnum.SERVER_ERROR
+        LoyaltyStatusEnum.USER_NOT_FOUND.simpleName -> LoyaltyStatusEnum.USER_NOT_FOUND
+        else -> LoyaltyStatusEnum.UNKNOWN
+    }
+
+    // DISABLED and USER_NOT_FOUND are answers about the account, not temporary failures.
+    private fun isLoyaltyOutage(status: LoyaltyStatusEnum): Boolean =
+        status == LoyaltyStatusEnum.TIMEOUT || status == LoyaltyStatusEnum.SERVER_ERROR
 }
